When a crop ratio is chosen before the photo is loaded, or an empty rect is passed to select the whole photo, the frame covers the whole photo regardless of the ratio. With a ratio, that frame usually cannot be resized at all. The default frame should respect the chosen ratio.

`setCropRatio` fits the largest centred frame of the ratio only when a bitmap is already set. Without a bitmap it stores the ratio and returns, and `setImageBitmap` later calls `fullFrame`, which sets the frame to the whole bitmap. `setFrameRect` with a null or empty rect does the same. The resulting frame ignores the ratio.

That matters because `resizeFrame` derives the height from the width whenever `ratio > 0`. It also drops any step whose result leaves the bitmap. Take a 1000x600 photo with ratio 1 set first. The frame is 0,0,1000,600. A bottom-right drag of dx = -2 gives a width of 998 and a height of 998, so bottom is 998. That is over 600, so the step is dropped. Every small step is dropped the same way while the width stays above 600. Moving does nothing either, because the frame already fills the bitmap. The user is stuck with a frame that has the wrong shape.

The fitting arithmetic already exists in `setCropRatio`. I am moving it into `fullFrame`, so every place that asks for the default frame gets the right one. `fullFrame` keeps the whole bitmap when `ratio <= 0`, and otherwise builds the centred ratio frame. `setCropRatio` then just calls `fullFrame` when a bitmap exists. Patching only `setImageBitmap` would leave `setFrameRect` with an empty rect broken, so putting the fix in the shared helper is the better choice.

With the new lines, the same 1000x600 photo at ratio 1 gets a frame of 200,0,800,600 whichever order the calls come in. A free frame (`setCropRatio(null)`) still gets 0,0,1000,600. The editor calls `setImageBitmap` and then `setFrameRect(frameRect)`. A non-empty saved rect is still taken unchanged. Only an empty one now respects the ratio. The `fullFrame` guard for a null bitmap remains, so the comment in `setImageBitmap` stays true. The doc of `setFrameRect` and the comment about a missing bitmap need rewording. A test should set ratio "1:1", then a 1000x600 bitmap, and expect a frame of 200,0,800,600. Calling `setFrameRect(null)` afterwards should give the same frame.

@@ -81,7 +81,7 @@
         invalidate();
     }
 
-    /** An empty or null rect selects the whole photo. */
+    /** An empty or null rect selects the whole photo, or its largest centred frame of the ratio. */
     public void setFrameRect(RectF rect) {
         if (rect == null || rect.isEmpty()) {
             frame.setEmpty();
@@ -115,11 +115,26 @@
         // throws from the array index or from parseFloat.
         String[] parts = ratioName.split(":");
         ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
-        // Without a bitmap only the ratio is stored. setImageBitmap later gives the whole photo
-        // whatever the ratio is.
+        // Without a bitmap only the ratio is stored. setImageBitmap later applies it through
+        // fullFrame.
+        if (bitmap == null) return;
+        fullFrame();
+        invalidate();
+    }
+
+    public void setTouchPaddingInDp(int dp) {
+        touchPadding = ScreenInfoUtil.dip2px(getContext(), dp);
+    }
+
+    /** The whole photo for a free frame, otherwise the largest centred frame of the ratio. */
+    private void fullFrame() {
         if (bitmap == null) return;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
+        if (ratio <= 0) {
+            frame.set(0, 0, w, h);
+            return;
+        }
         // Full width is tried first, with a fall back to full height when that is too tall. A
         // 1000x600 photo at 1:1 first gets a height of 1000, which is over 600, so the frame
         // becomes 600x600 with its left edge at 200.
@@ -130,17 +145,6 @@
             fw = h * ratio;
         }
         frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
-        invalidate();
-    }
-
-    public void setTouchPaddingInDp(int dp) {
-        touchPadding = ScreenInfoUtil.dip2px(getContext(), dp);
-    }
-
-    private void fullFrame() {
-        if (bitmap != null) {
-            frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
     }
 
     /**
